In the value picker that opens with a search box, typing narrows the list, but the keyboard cannot finish the job. Even when one entry is left, the user has to leave the keys and tap the row, which slows down order entry.

Let the keyboard's Done key, or Enter on a hardware keyboard, choose the entry when the typed text settles it: it is the only match, or it equals an entry ignoring case. The result must be the same as tapping that row. With an empty box or an unsettled choice, nothing is chosen. The search box should stay on one line.

The picker builds an ArrayAdapter from itemsList, hands it to pickerListView and looks up pickerSearchInput. The handler it then gives the box is a TextWatcher, which reacts to changes in the text and not to the keyboard's action key. As the class comment says, a value gets chosen through a row tap. So typing can bring the list down to one row and still leave the user reaching for that row. What the action key does today depends on the layout; if the box allows several lines, Enter probably puts a line break into the search text, which would spoil the match.

The box needs an editor action listener, and for that to be dependable it has to be single-line with the Done action. For the choice itself I don't want to copy the value across here, because the row tap handler already owns that step and whatever goes with it, probably closing the dialog. Calling performItemClick on the list runs that same handler with a position, an id and a row view, so a key press and a tap cannot drift apart. I take the row view from adapter.getView, since a child of the list may not be laid out yet just after filtering. The handler lives in another class, so I still have to check that it relies on nothing beyond those arguments.

Timing is the main trap. ArrayAdapter filters on a background thread, so someone who types quickly and presses Done may act on rows that belong to an earlier text. Reading the adapter straight away could pick the wrong value. I therefore filter again with the text taken at the key press and decide in onFilterComplete, which runs after the adapter has taken the new results. The dialog may have been closed in the meantime, so the choice also requires dialog.isShowing(). I keep the list in a local variable, so the callback stays with its own dialog even if the fragment field is pointed at a different list later.

The rule for what counts as settled needs more than a count of one. Take the values Tea, Tea Green and Coffee. Typing "cof" leaves Coffee alone; at present it waits for a tap, and with the new rule Done selects position 0 of the filtered list. Typing "tea" leaves both Tea and Tea Green, and no amount of further typing would isolate Tea. So an entry equal to the typed text, ignoring case, wins first, and "tea" selects Tea. Typing "te" still leaves two rows with no equal entry, findChosenRow returns -1, and nothing is chosen.

An empty box is left out on purpose, even if the list holds a single value, because pressing Done without typing says nothing about a choice. When no entry matches, the adapter is empty, the loop finds nothing and the result is again -1. If the same value occurs twice, the first one is taken, which gives the same text either way.

Hardware Enter reaches the listener with a KeyEvent on press and again on release, and it repeats while held. Only the first press should act, but all of them should be consumed, so the listener returns true whenever there is an event. For the on-screen Done key the event is null and it returns false, which lets the platform hide the keyboard as usual. That suits the unsettled case too, since the user then sees more of the remaining rows.

A test should pin down the three inputs above, plus a text with no match and an empty box, and check that a key choice leaves the same value behind as a tap on that row. It should also press Done immediately after the last character, to cover the asynchronous filter, and send a full hardware Enter press and release to confirm a single choice. Setting the box to one line is a visible change if the layout allowed more, so the dialog deserves a look on a device.

@@ -1,20 +1,25 @@
 /*
  * Opens a picker dialog listing values from getTableValues, with a search box that filters the
  * list as the user types. A delete button clears the box, a return button closes the dialog, and a
- * row tap copies the chosen value into categoryView. The list and the search box are kept in
- * fragment fields so the nested handlers can reach them.
+ * row tap copies the chosen value into categoryView. Done or Enter in the search box acts as a tap
+ * on the matching row once the typed text settles which one is meant. The list and the search box
+ * are kept in fragment fields so the nested handlers can reach them.
  */
 package com.nornetor.ivepos;
 
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -34,6 +39,30 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter(outer.outer.outer.fragment, R.layout.spinner_row, itemsList);
         outer.outer.outer.fragment.pickerListView.setAdapter(adapter);
         outer.outer.outer.fragment.pickerSearchInput = (EditText) dialog.findViewById(R.id.searchView);
+        final ListView listView = outer.outer.outer.fragment.pickerListView;
+        outer.outer.outer.fragment.pickerSearchInput.setSingleLine(true);
+        outer.outer.outer.fragment.pickerSearchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        outer.outer.outer.fragment.pickerSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final String typed = v.getText().toString();
+                // A hardware Enter also reports its repeats and its release; only the first press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && typed.length() > 0) {
+                    // Filters again so that the choice is made on the rows for this very text.
+                    adapter.getFilter().filter(typed, new Filter.FilterListener() {
+                        public void onFilterComplete(int count) {
+                            int position = findChosenRow(adapter, typed);
+                            if (position >= 0 && dialog.isShowing()) {
+                                listView.performItemClick(adapter.getView(position, null, listView), position, adapter.getItemId(position));
+                            }
+                        }
+                    });
+                }
+                // The on-screen Done key is left unhandled so that the keyboard still closes.
+                return event != null;
+            }
+        });
         outer.outer.outer.fragment.pickerSearchInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke refilters asynchronously, and the adapter keeps entries whose
@@ -59,6 +88,17 @@
         dialog.show();
     }
 
+    // Returns the filtered row that the typed text settles on, or -1 if there is none. An equal
+    // entry wins over longer ones that start the same way, as typing more could never isolate it.
+    private static int findChosenRow(ArrayAdapter<String> adapter, String typed) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (typed.equalsIgnoreCase(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return adapter.getCount() == 1 ? 0 : -1;
+    }
+
     BeveragesMenuFragment_Dine$4$5$13$5(BeveragesMenuFragment_Dine$4$5$13 outer) {
         this.outer = outer;
     }
